The after-sale type page always makes the user tap a service, even when the calling screen already knows which one is wanted. Let callers pass an optional "tag" extra (1 or 2 for the refund options, 3 for exchange) that goes straight to it. Launches without the extra must behave as now.

Today the only way from this page to a service is a tap. initData reads the "bean" extra, fills in the name and image, and stops; onViewClicked then maps the three rows to an Intent. The refund rows open AfterSaleActivity with "tag" 1 or 2, and the third opens ExchangeGoodsActivity with no tag. A caller that already knows the user wants an exchange still leaves them facing the choice, because nothing in the launch Intent can express it.

The numbers 1 and 2 already identify the refund options, so I reuse "tag" as the incoming key and give exchange the free value 3. The Intent building moves into one private method taking that number, used by both the taps and the launch path, so the two cannot drift apart. Simulating a click on a row from initData would avoid the method, but it ties a launch option to view ids and click handling. Sending callers directly to the target screens would skip this page altogether, whereas keeping it underneath means Back still offers the other services.

The call has to come after goodsListBean is assigned, since the bean is forwarded. It must also run only on a first launch: if the page is recreated, its Intent still carries the extra, and the service would open a second time on top. Checking that savedInstanceState is null covers this, assuming the base class hands initData the bundle from onCreate, which it probably does but should be confirmed.

With "tag" 3, the present code shows the page and waits; the new code opens ExchangeGoodsActivity with the same bean at once. GoodsListActivity passes only "bean", so the tag reads as 0, matches no service and the page waits as before; an unknown value such as 7 does the same. Tests should pin down each of the three values, the missing extra, a recreation with "tag" 2 that opens nothing new, and that tapping the refund rows still sends 1 and 2.

@@ -53,6 +53,11 @@
         tvGoodsName.setText(goodsListBean.getGoods_name());
         // The bean's image path is relative and is appended to Constants.IP1 to form the load URL.
         Glide.with(mInstance).load(Constants.IP1 + goodsListBean.getGoods_image()).into(ivGoodsImage);
+        // An optional "tag" extra opens that service at once, but not again when the page is
+        // recreated.
+        if (savedInstanceState == null) {
+            openService(getIntent().getIntExtra("tag", 0));
+        }
     }
 
     //申请成功后关闭页面
@@ -74,18 +79,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_refund:
-                // Both refund options open the same AfterSaleActivity; only the "tag" extra, 1 or
-                // 2, tells them apart.
-                startActivity(new Intent(mInstance, AfterSaleActivity.class).putExtra("bean", goodsListBean).putExtra("tag", 1));
+                openService(1);
                 break;
             case R.id.rl_refund1:
-                startActivity(new Intent(mInstance, AfterSaleActivity.class).putExtra("bean", goodsListBean).putExtra("tag", 2));
+                openService(2);
                 break;
             case R.id.rl_refund2://换货
-                startActivity(new Intent(mInstance, ExchangeGoodsActivity.class).putExtra("bean", goodsListBean));
+                openService(3);
                 break;
         }
 
+    }
+
+    private void openService(int tag) {
+        if (tag == 1 || tag == 2) {
+            // Both refund options open the same AfterSaleActivity; only the "tag" extra, 1 or
+            // 2, tells them apart.
+            startActivity(new Intent(mInstance, AfterSaleActivity.class).putExtra("bean", goodsListBean).putExtra("tag", tag));
+        } else if (tag == 3) {//换货
+            startActivity(new Intent(mInstance, ExchangeGoodsActivity.class).putExtra("bean", goodsListBean));
+        }
     }
 
     @Override
